In BrushSwatchBinder, the primary and secondary swatches are built by two separate copies of the same code, which differ only in the brush they compare against. A change to how a swatch looks has to be made twice, and the two can drift apart unnoticed. The branches are also chosen by bare numbers, and the class comment never says what the two colors mean or what target and argument must be for each kind. Please give swatch building a single definition, make the branch selection readable and complete the class comment. Behavior for existing callers must stay exactly the same.

The `when (kind)` in `invoke` has one branch for 0 and one for 1, and both do the same work. Each casts `target` to `State<*>` and `argument` to `Context`, creates an `ImageView`, picks a background color and returns the view. The only real difference is that the first compares the selected brush with `SelectedBrush.PRIMARY` and the second with `SelectedBrush.SECONDARY`. Everything else is repeated, so any adjustment to a swatch has to be made in both branches. If someone forgets one of them, the code still compiles and the two swatches simply look different.

The second problem is readability. The labels 0 and 1 mean nothing at the point where they are matched, so I have to go back to the class comment to learn which is which. That comment explains `firstValue` and `secondValue` only for the palette chip case. For the swatches it never says that `firstValue` is the color for the selected brush and `secondValue` the color for the other one. The types that `target` and `argument` must have are only discoverable from the casts, and the remark about `ClassCastException` sits inside branch 0 although it speaks about every kind.

I want one private function, `createSwatch`, that takes the argument and the brush the swatch stands for. The two branches then shrink to one line each and state only what differs between them. I considered merging them under a single `0, 1 ->` label, but that branch would have to inspect `kind` a second time to find the brush, which hides the mapping again. Passing the brush as a parameter keeps the mapping in the `when` itself.

Splitting the class into one type per behavior would be cleaner still, but it does not fit here. The brush preview panel constructs the class with kinds 0 and 1, and the chip menu listeners construct it with 2, all through the same four-parameter constructor. So the constructor and the meaning of each number have to stay. I give 0 and 1 names through private constants, which makes the `when` readable without adding anything to the public surface. The `else` branch stays as it is, because it accepts every other value and naming 2 would suggest a restriction that does not exist.

Take `firstValue` 10, `secondValue` 20 and `kind` 1. If the state holds `SelectedBrush.SECONDARY`, the present branch gives the view background color 10, and if it holds `PRIMARY`, the color is 20. Under the new lines, `kind` 1 matches `KIND_SECONDARY_SWATCH`, `createSwatch` receives `SelectedBrush.SECONDARY`, and the same comparison gives 10 and 20 again. With `kind` 0 the results are swapped, both now and afterwards.

The order of operations matters for wrong input, so I keep it. `target` is cast first, then `argument`, and the state's value is cast only after the `ImageView` exists. A mismatched object therefore fails at the same cast as today. The color is also still chosen once, when the view is built, and I say so in the comments so that nobody expects the returned view to follow later selection changes by itself. The `ClassCastException` remark moves to the class comment, next to the expected types for each kind, because there it covers the swatches and the chip case alike.

A test should pin down the four combinations of kind 0 or 1 with `PRIMARY` or `SECONDARY` selected, and check the background color of the returned view each time. Using two clearly different colors would expose a swapped brush, which is the one mistake this restructuring could plausibly introduce. It is also worth checking that a `target` that is not a `State` still throws `ClassCastException` for both swatch kinds. The chip case needs no new test for this work, since its branch keeps its code.

@@ -10,9 +10,15 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter.ColorPalettePresenter
 
 /**
- * kind picks the behavior: 0 and 1 build the primary and secondary swatch views, and any other
- * value clears one palette chip and refreshes the palettes. In that last case firstValue and
- * secondValue are not colors but the palette id and chip index passed to updateColor.
+ * kind picks the behavior: 0 and 1 build the primary and secondary swatch views. target is then the
+ * State holding the SelectedBrush and argument the Context. The swatch gets firstValue as its color
+ * if its own brush is selected when the view is built, and secondValue otherwise.
+ *
+ * Any other value clears one palette chip and refreshes the palettes. target is then the
+ * ColorPaletteAdapter and argument the ColorPalettePresenter, and firstValue and secondValue are not
+ * colors but the palette id and chip index passed to updateColor.
+ *
+ * invoke throws ClassCastException if target or argument does not match the kind.
  */
 class BrushSwatchBinder(
     val firstValue: Int,
@@ -23,25 +29,8 @@
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Each cast throws ClassCastException if target or argument does not match the
-                // kind it was built for.
-                val selectedBrush = target as State<*>
-                val context = argument as Context
-                val view: View = ImageView(context)
-                // Highlighted while the primary brush is selected
-                view.setBackgroundColor(if (selectedBrush.value as SelectedBrush == SelectedBrush.PRIMARY) firstValue else secondValue)
-                view
-            }
-
-            1 -> {
-                val selectedBrush = target as State<*>
-                val context = argument as Context
-                val view: View = ImageView(context)
-                // Highlighted while the secondary brush is selected
-                view.setBackgroundColor(if (selectedBrush.value as SelectedBrush == SelectedBrush.SECONDARY) firstValue else secondValue)
-                view
-            }
+            KIND_PRIMARY_SWATCH -> createSwatch(argument, SelectedBrush.PRIMARY)
+            KIND_SECONDARY_SWATCH -> createSwatch(argument, SelectedBrush.SECONDARY)
 
             else -> {
                 val adapter = target as ColorPaletteAdapter
@@ -59,4 +48,18 @@
             }
         }
     }
+
+    // The color is chosen once, here; the returned view does not follow later selection changes.
+    private fun createSwatch(argument: Any?, ownBrush: SelectedBrush): View {
+        val selectedBrush = target as State<*>
+        val context = argument as Context
+        val view: View = ImageView(context)
+        view.setBackgroundColor(if (selectedBrush.value as SelectedBrush == ownBrush) firstValue else secondValue)
+        return view
+    }
+
+    private companion object {
+        const val KIND_PRIMARY_SWATCH = 0
+        const val KIND_SECONDARY_SWATCH = 1
+    }
 }
